After a failed connection, the wait before the next try happens inside the connect thread, and nothing ties that wait, or a handshake in progress, to the life of the service. A service destroyed meanwhile can still open a connection and mark push as connected, so nobody starts a proper replacement. Retrying should end when the service is destroyed. A newer start should take over completely: an attempt it has overtaken must not publish its connection, use up a retry or stop the service. Keep the 5 second spacing, the limit of 10 and the final shutdown.

The weak spot is in what happens after a failed handshake. The catch block of the connect thread checks shouldReconnect() and retryCount < 10, increments the count, sleeps for 5000 ms and then calls connect() itself. The wait therefore lives in a plain thread that the service can only reach by interrupting it, and the only place that does so is connectSocket, when a newer attempt begins.

onDestroy does no such thing. It calls stopServiceAsync and quits the handler thread, but the connect thread is neither told nor asked. Take a handshake that fails with retryCount at 0 and a service that is destroyed 2 s into the wait. Today the count becomes 1, the sleep runs its remaining 3 s, connect() is called on an object whose service is gone, and if the server answers now, connected becomes true for a socket that no live service owns.

That flag matters outside the class. The heartbeat receiver acts only when both WebSocketClient.connected and WebSocketClient.connecting are false, so a leftover connection that sets connected makes it pass over the case it is there for. It probably starts the service again when it does act, which means an orphaned attempt can hold back the healthy replacement.

A handshake that is already blocking when the service goes away has the same problem. The asynchronous close may well find a socket that is not open yet, and disconnecting at that stage probably does not abort the handshake. When connect() then returns, the code goes straight on to reset retryCount and set connected. So fixing the sleep alone is not enough; the result of a handshake also needs a check before it is published.

There is a further oddity in the present retry. Because connect() is called from the connect thread, connectSocket finds connectThread alive, and that thread is the caller itself. It interrupts itself and then hands over to a fresh thread. It happens to work, but the interrupt is meant for a different, older thread, and the code only reads correctly once one notices that the two are the same.

The class already holds the better tool. onCreate starts a HandlerThread and builds a Handler on its looper, only to leave it in a local variable that nothing uses. I keep that handler in a field and post the retry to it with a delay of RETRY_DELAY_MS. The connect thread then ends after a failure, the handler thread calls connect() later, and quitting the looper in onDestroy discards whatever is still waiting. In the example above, the destroy at 2 s drops the pending retry and nothing happens at 5 s.

The smaller alternative is to interrupt connectThread from onDestroy as well. That would end the sleep, but it relies on the interrupt reaching a blocking handshake or surviving until the sleep, and it leaves the successful handshake unguarded. It also keeps the self-interrupt. An explicit question, whether this attempt still counts, covers the failing and the succeeding path alike, so I prefer it.

That question is isCurrentAttempt: the service is not destroyed, and the calling thread is the one in connectThread. connectSocket replaces connectThread for each new attempt, so an overtaken thread no longer matches. Both connectThread and the new destroyed field are read from other threads than the ones that write them, so both are volatile. An attempt asks before it sets connecting and creates its socket, again after connect() returns, and once more when it has failed.

After a handshake that no longer counts, the attempt has to close its own connection, not whatever the socket field holds by then, since a newer attempt may have stored its own there. For that reason the new socket is also kept in a local variable, and the listener, the header, the ping interval and the handshake all go through it. The order of those calls and their values stay as they are, including the header being added before connect() and the 45 second ping.

The decision after a failure moves into scheduleRetryOrStop. With retryCount at 9, a failure today raises it to 10 and allows one more try; with 10 it calls stopServiceAsync. The new condition is the same comparison against MAX_RETRIES, which is 10, so both cases come out the same for the current attempt. What differs is an overtaken attempt: today it raises the count before it notices the interrupt, and with the count already at 10 it even stops the service under the newer attempt. Now it returns first and does neither.

Two things can race here: the failing attempt planning a retry, and a start on the main thread replacing it. If the retry were posted just after the newer start had cleared pending ones, it would fire 5 s later and tear down a connection that may be fine. I make both connectSocket and scheduleRetryOrStop synchronized, with the check inside the lock, so either the retry is posted first and then removed, or the attempt sees that it has been replaced. Neither method blocks on the network while holding the lock, so the main thread does not wait on a handshake.

A retry that is just starting on the handler thread while the service is destroyed also needs care, because connectSocket sets connecting to true before anything else. Left at true after the final cleanup, that flag would keep the heartbeat receiver quiet too. connectSocket therefore returns at once when the service is destroyed. A very narrow window remains between a check and the flag write that follows it; closing it fully would mean locking the flag handling throughout, which I consider out of proportion here. While a retry is waiting after a failed handshake, connecting stays true just as it does during the sleep, so the receiver does not start a second round on top.

The class comment says that a failed attempt retries on the same thread, and the comment in connectSocket explains the interrupt by the retry sleep. Both become wrong and have to describe the new arrangement. The public names that exist today, including the static flags and retryCount, stay where they are, and the added synchronized on connectSocket does not affect anyone calling it.

Tests should pin down the lifetime rules more than the happy path. With a server that refuses connections, destroying the service during the wait must lead to no further attempt and leave both flags false. A handshake held open across onDestroy must end in a disconnect with connected still false. A second start during the wait must produce exactly one following attempt, and an overtaken failure with retryCount at 10 must not stop the service. Finally, an undisturbed run of failures starting from 0 should still make 11 attempts in all, the first one and 10 retries, before stopServiceAsync is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket to the alarm server open as an Android foreground service. A start with the
  * START_SERVICE action calls connect, which derives the wss address from the session's server URL
- * and runs the blocking handshake on a new thread. A failed attempt retries on that same thread
- * every 5 s, up to 10 times, and after that stopServiceAsync closes the socket and stops the
+ * and runs the blocking handshake on a new thread. A failed attempt plans the next one on the
+ * handler thread 5 s later, up to 10 times, unless the service is destroyed or a newer start takes
+ * over. When the retries are used up, stopServiceAsync closes the socket and stops the
  * service. The static connected and connecting flags are read by other classes, and only the
  * instance whose random id matches the one stored in the application resets them.
  */
@@ -59,9 +60,38 @@
      */
     public static boolean connected = false;
 
+    /** Pause between a failed connect attempt and the next one. */
+    public static final long RETRY_DELAY_MS = 5000;
+
+    /** Number of retries in a row before the service gives up and stops. */
+    public static final int MAX_RETRIES = 10;
+
     public HandlerThread handlerThread;
 
-    public Thread connectThread;
+    /**
+     * Runs on the looper of handlerThread. A planned retry waits here, so it can be removed by a
+     * newer attempt and is dropped when the looper quits.
+     */
+    public Handler handler;
+
+    /**
+     * The retry starts with connect, so the session and URL are checked again before each attempt.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    /**
+     * Set once in onDestroy. From then on no attempt of this instance may start or publish a
+     * connection.
+     */
+    public volatile boolean destroyed = false;
+
+    /** Thread of the latest connect attempt. Older attempts recognise by it that they are replaced. */
+    public volatile Thread connectThread;
     public WebSocket socket;
     /**
      * Random value from 0 to 99, registered with the application in onCreate. closeSocket and
@@ -88,7 +118,7 @@
         handlerThread = new HandlerThread("websocket-thread");
         handlerThread.start();
 
-        Handler handler = new Handler(handlerThread.getLooper());
+        handler = new Handler(handlerThread.getLooper());
     }
 
     @Override
@@ -135,9 +165,11 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a handshake that is still running cannot publish its connection afterwards.
+        destroyed = true;
         stopServiceAsync();
-        // Ends the looper thread created in onCreate. The socket close continues on the AsyncTask
-        // that was started just before.
+        // Ends the looper thread created in onCreate and drops a retry that is still waiting on it.
+        // The socket close continues on the AsyncTask that was started just before.
         handlerThread.quit();
         super.onDestroy();
     }
@@ -167,13 +199,49 @@
      */
     public static int retryCount = 0;
 
-    public final void connectSocket() {
+    /**
+     * True while the calling thread is the latest connect thread of a service that has not been
+     * destroyed. Any other attempt must leave the shared flags and the retries alone.
+     */
+    public final boolean isCurrentAttempt() {
+        return !destroyed && Thread.currentThread() == connectThread;
+    }
+
+    /**
+     * Called on the connect thread after a failed attempt. Synchronized with connectSocket, so a
+     * replaced attempt cannot plan a retry after the newer one has removed the pending one.
+     */
+    public final synchronized void scheduleRetryOrStop() {
+        if (!isCurrentAttempt()) {
+            return;
+        }
+
+        // only without a retry the service stops, as its async close would end the new connection
+        if (EVApplication.instance.shouldReconnect() && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // With 10 retries 5 s apart, a server that stays unreachable is retried for at least
+            // 50 s before the service stops. A failed handshake leaves connecting set meanwhile.
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            stopServiceAsync();
+        }
+    }
+
+    public final synchronized void connectSocket() {
+        // A retry can already be running on the handler thread when the service is destroyed.
+        if (destroyed) {
+            return;
+        }
+
         connecting = true;
+
+        // this attempt takes the place of a retry that is still waiting
+        handler.removeCallbacks(retryTask);
 
         // interrupt a previous connect thread that is still running
         if (connectThread != null && connectThread.isAlive()) {
-            // A thread that is interrupted during the retry sleep returns without retrying, which
-            // leaves only the new attempt.
+            // Even if the interrupt does not end its handshake, the older thread sees through
+            // isCurrentAttempt that it has been replaced.
             try {
                 connectThread.interrupt();
                 connectThread = null;
@@ -197,23 +265,37 @@
                         return;
                     }
 
+                    if (!isCurrentAttempt()) {
+                        return;
+                    }
+
                     connecting = true;
 
                     SocketFactory factory = new SocketFactory();
                     factory.setSslContext(SslContextFactory.create("TLS"));
                     factory.setVerifyHostname(true);
 
-                    socket = factory.createSocket(serverUrl, 5000);
-                    socket.addListener(new SocketListener(getApplicationContext()));
+                    // Also kept in a local variable, because a newer attempt can store its own
+                    // socket in the field while this handshake blocks.
+                    WebSocket newSocket = factory.createSocket(serverUrl, 5000);
+                    socket = newSocket;
+                    newSocket.addListener(new SocketListener(getApplicationContext()));
 
                     // The session id is sent in this header, so it has to be added before connect
                     // sends the handshake.
-                    socket.addHeader("X-EVALARM-API-SESSION", EVApplication.instance.getSessionManager().getSession().id);
+                    newSocket.addHeader("X-EVALARM-API-SESSION", EVApplication.instance.getSessionManager().getSession().id);
                     // Sends a ping every 45 000 ms (45 s) to keep an idle connection alive.
-                    socket.setPingInterval(45_000);
+                    newSocket.setPingInterval(45_000);
                     // Blocks until the handshake finishes or throws. Any failure goes to the catch
                     // below.
-                    socket.connect();
+                    newSocket.connect();
+
+                    // The service may be gone or a newer attempt may have started meanwhile. Then
+                    // nobody owns this connection, so it is closed without touching the flags.
+                    if (!isCurrentAttempt()) {
+                        newSocket.disconnect();
+                        return;
+                    }
                     retryCount = 0;
                     Logger.debug(logTag, "connected");
 
@@ -230,24 +312,7 @@
                 } catch (Throwable connectionException) {
                     Logger.error(logTag + instanceId, "connectSocket Throwable", connectionException);
 
-                    // retry 5 s later while reconnecting is allowed; only without a retry the
-                    // service stops, as its async close would end the new connection
-                    if (EVApplication.instance.shouldReconnect() && retryCount < 10) {
-                        retryCount++;
-                        try {
-                            // With 10 retries 5 s apart, a server that stays unreachable is
-                            // retried for at least 50 s before the service stops.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException interrupted) {
-                            // a newer connect attempt replaced this one
-                            return;
-                        }
-                        // The retry runs connect on this same thread, so the session and URL are
-                        // checked again before the next attempt.
-                        connect();
-                    } else {
-                        stopServiceAsync();
-                    }
+                    scheduleRetryOrStop();
                 }
             }
         });
